The agent qualifier can only work with the one default domain that LDAPUtil supplies. A caller whose users and groups live in another domain cannot use it: unqualified names get the wrong domain, and group names in the caller's own domain never get it stripped.

Make it possible to choose the domain when the qualifier is created. The chosen domain should then apply to users and groups, in both directions, and a name in any other domain should come back untouched. Anyone who chooses no domain, or an empty one, must get exactly today's results.

Both qualify methods ask LDAPUtil.getDefaultDomain() for the domain and append it after an '@'. The group direction back compares the part after the last '@' with that same call, and the user direction back hands the whole name to LDAPUtil.getUnqualifiedUsername. Nothing in an instance says which domain it stands for, so every instance behaves alike, whatever directory its caller is working with.

The cause is simply that the domain is fetched at the point of use from a static source. The rest of the logic does not care where the domain comes from: leaving "ObjectCreator" and already qualified names alone, skipping an empty domain and comparing the suffix all work equally well for any domain. So the need is for one more source of the domain, not for a different set of rules.

I will let the domain be given to the constructor and keep it in a final field. A small private method then picks the given domain when there is one and falls back to LDAPUtil.getDefaultDomain() otherwise. The fallback still happens on each call, not in the constructor. If I read the default once at construction, a qualifier built before the LDAP settings are ready would probably hold on to an empty value, and a later change of the default would go unnoticed.

The code suggests another route: a subclass that overrides the methods. SystemPropertyGroupAgentQualifier already extends this class and overrides both group methods. For a different domain, though, a subclass would have to override all four methods and repeat the exemption for "ObjectCreator" and for AuthzConstants.ALL_USERS, just to change one string. A constructor argument keeps those rules in one place. A setter would also work, but it would allow the domain to change between qualifying a name and stripping it again, which is the very mismatch I want to avoid.

Existing users need the constructor without arguments. Java stops supplying it once I declare one with a parameter, so I have to write it out. Without it the subclass would stop compiling unless it passed a domain, and anything that creates the qualifier by class name would probably fail too. It passes null on, and null or empty means that the default domain applies. That makes it safe to feed an optional setting straight into the new constructor.

The user direction back needs the most care. LDAPUtil.getUnqualifiedUsername takes only the name, so I cannot tell it about a chosen domain, and I should not assume what it does with one it does not know. With no chosen domain I keep that call as it is, so its result stays what it is today. With a chosen domain I look at the last '@' and strip only when what follows equals that domain. This is the same rule the group method uses, with the same StringUtil.equals, so users and groups compare domains in the same manner.

Take a default domain of "corp" and a caller that works with "branch". Today qualifyUserAgent("jan") gives "jan@corp", which points at the wrong account or at none. With "branch" chosen it gives "jan@branch", and unqualifyUserAgent turns that back into "jan". Going back, unqualifyGroupAgent("sales@branch") returns "sales@branch" today, because "branch" is not "corp". With the chosen domain it returns "sales". An instance without a chosen domain keeps giving "jan@corp" for the first and "sales@branch" for the second.

A few edges follow from this. With "branch" chosen, "jan@corp" comes back whole from unqualifyUserAgent, which is right: cutting it to "jan" would make it look like the user in "branch". A name such as "a@b@branch" becomes "a@b", since only the last '@' separates the domain. A name with no '@' gives a separator index of -1 and is returned as it is. The domain has to be given without a leading '@', because the qualify methods add that themselves; I will state this in the constructor's comment and not try to repair the value silently.

In the group method the lookup stays inside the existing try, and only after the '@' check, so a failing lookup of the default is treated as it is now. With a chosen domain the lookup does not take place at all. Some comments would no longer be true and have to follow: the class comment, the one about no default domain being configured, and the one saying a group domain is stripped only when it is the default. The local variable in the qualify methods also needs a name that does not claim to hold the default.

Tests should pin down the round trip for a user and a group with a chosen domain, a foreign domain left alone in both unqualify methods, and the exempt names still passing through qualification unchanged. One more should create the qualifier with null and with an empty string and check that both match the constructor without arguments. SystemPropertyGroupAgentQualifier keeps its own group handling, and it still has to be checked whether anyone wants a chosen domain there; I leave that out.

@@ -10,11 +10,42 @@
 /**
  * This agent qualifier transforms unqualified names into fully-qualified
  * ones which include the default domain, and back.
+ * <p>
+ * The default domain is the one supplied by LDAPUtil. When another domain is given
+ * at construction, that domain is added to unqualified names instead, and only
+ * that domain is stripped again.
  */
 public class DefaultDomainAgentQualifier implements IAgentQualifier
 {
    private static final ContextLogger LOGGER = 
       LoggingManager.getContextLogger(DefaultDomainAgentQualifier.class.getName());
+
+   // The domain given at construction; null or empty means the default domain is used.
+   private final String explicitDomain;
+
+   /**
+    * Creates a qualifier which works with the default domain.
+    */
+   public DefaultDomainAgentQualifier()
+   {
+      this(null);
+   }
+
+   /**
+    * Creates a qualifier which works with the given domain instead of the default domain.
+    *
+    * @param domain the domain, without a leading '@'; when null or empty, the default
+    *               domain is used
+    */
+   public DefaultDomainAgentQualifier(String domain)
+   {
+      explicitDomain = domain;
+   }
+
+   private String getDomain()
+   {
+      return StringUtil.isEmpty(explicitDomain) ? LDAPUtil.getDefaultDomain() : explicitDomain;
+   }
    
    @Override
    public String qualifyUserAgent(String agent)
@@ -25,12 +56,12 @@
       // Make sure it is of the form username@domain
       if (!agent.contains("@") && !"ObjectCreator".equals(agent))
       {
-         String defaultDomain = LDAPUtil.getDefaultDomain();
-         // When no default domain is configured, the name is returned unchanged. "ObjectCreator"
+         String domainToAdd = getDomain();
+         // When no domain is given or configured, the name is returned unchanged. "ObjectCreator"
          // and names that already contain '@' are never changed.
-         if (!StringUtil.isEmpty(defaultDomain))
+         if (!StringUtil.isEmpty(domainToAdd))
          {
-            qualifiedName = agent + '@' + defaultDomain;
+            qualifiedName = agent + '@' + domainToAdd;
          }
       }
 
@@ -47,10 +78,10 @@
       {
          // A group name is left as it is when it already contains '@' or equals
          // AuthzConstants.ALL_USERS.
-         String defaultDomain = LDAPUtil.getDefaultDomain();
-         if (!StringUtil.isEmpty(defaultDomain))
+         String domainToAdd = getDomain();
+         if (!StringUtil.isEmpty(domainToAdd))
          {
-            qualifiedName = agent + '@' + defaultDomain;
+            qualifiedName = agent + '@' + domainToAdd;
          }
       }
       
@@ -60,7 +91,19 @@
    @Override
    public String unqualifyUserAgent(String agent)
    {
-      return LDAPUtil.getUnqualifiedUsername(agent);
+      if (StringUtil.isEmpty(explicitDomain))
+      {
+         return LDAPUtil.getUnqualifiedUsername(agent);
+      }
+
+      // Strip only the domain given at construction; the last '@' separates it.
+      int separator = agent.lastIndexOf('@');
+      if (separator >= 0 && StringUtil.equals(agent.substring(separator + 1), explicitDomain))
+      {
+         return agent.substring(0, separator);
+      }
+
+      return agent;
    }
 
    @Override
@@ -69,7 +112,7 @@
       String unqualifiedGroupname = agent;
       
       // Only act if there is a domain present; the domain is stripped only
-      // when it is the default domain.
+      // when it is the domain this qualifier works with.
       if (agent.contains("@"))
       {
          // The last '@' is used, so "a@b@corp" gives the domain "corp" and the group name "a@b".
@@ -78,7 +121,7 @@
          // unchanged.
          try
          {
-            if (StringUtil.equals(groupDomain, LDAPUtil.getDefaultDomain()))
+            if (StringUtil.equals(groupDomain, getDomain()))
             {
                unqualifiedGroupname = agent.substring(0, agent.lastIndexOf('@'));
             }
